The tag label on the best-fare slides never appears. Every time a slide is bound, the tag view is hidden, even when the banner has a tag, so the tag that the banner data carries is never shown. For a missing item, the view is also given the literal text "null". The tag should follow the same rule as the title, subtitle and text: show it when it has text, hide it when it is null or empty. A missing item should never put the word "null" on screen, even in a hidden view that a later bind could reveal.

Today onBind treats the tag differently from the other three text views. It always calls setVisibility(View.GONE) on textViewTag and then sets its text to item.getTag(), or to the string "null" when getItem() returns nothing. The title, subtitle and text each get their value and then a visibility that depends on TextUtils.isEmpty. So the tag is the only label whose visibility ignores its content. Since it is forced to GONE on every bind, no banner can ever show its tag.

The comment above those lines says this openly: the tag is "hidden on every bind but still gets text". It reads like a placeholder left in place while the feature was unfinished, not a design decision. Setting text on a view that can never be seen has no use. The "null" literal makes it worse, because the row holds a misleading string. Any later change that shows the tag would put "null" on screen for a missing item.

Take a banner whose tag is "Hot" and whose title is "Almaty", with empty subtitle and text. Under the present lines, the title shows "Almaty" and is VISIBLE, the subtitle and text are GONE, and the tag holds "Hot" but is GONE. Under the wanted behaviour, the tag holds "Hot" and is VISIBLE, and the other three views end up as before.

Now take a null item, which the binding code already allows for with its item == null checks. Today the tag gets the text "null" and is GONE, and the other three get null text and are GONE. With the fix, all four get null text, which a TextView shows as empty, and all four are GONE. The visible result for the null case is the same, but the tag no longer holds a stray word.

The fix is to put the tag under the same rule as the other three. Writing a fourth copy of the setText plus setVisibility pair would work. But the pair already appears three times, two of them with a "same rule as the title" comment, and the tag bug sits in the one spot where the code departs from that pair. So I want one small private helper in the holder that takes a TextView and a value, sets the text, and sets VISIBLE or GONE from TextUtils.isEmpty. onBind then calls it once per label. With one helper, the four views cannot drift apart again.

I make the helper's parameter a CharSequence, not a String. Both setText and TextUtils.isEmpty accept CharSequence, so this matches what the Android calls need. The String values from the model getters pass in unchanged, whatever exact type getTag declares as long as it is text. The helper can be static because it uses only its arguments. A static method inside the static nested ViewHolder is fine.

Recycling is the case that matters most in a RecyclerView adapter. The helper sets visibility on every call, in both directions, so a row that hid an empty tag for one banner shows the tag again when it is rebound to a banner that has one. A row that showed "Hot" hides it again for a banner with no tag. That is the property the old comment described for the title, so I move that comment, with its null-or-empty-gives-GONE example, onto the helper, where it now covers all four views.

The image loading stays as it is. The placeholder ColorDrawable is still built from primaryColor, and Glide still gets a null URL for a null item. The click path through onContentClick and onClick is untouched. The constructor and createItemViewHolder do not change either, so the fragment that builds the adapter with a context and a lambda keeps working as it does now. The only change anyone will notice is that a non-empty tag now appears on the slide.

One thing to check outside the code is the layout: the tag view in item_slide_best_fare probably has its own styling, and it has never been visible in practice. That is a visual check, not a code change, and it does not block the fix. The header comment at the top of the file says onBind "fills the image and the text views". I extend it to say that each text view, the tag included, is hidden when it has nothing to show, so the file summary matches the behaviour.

For tests, a holder-level test should pin down the four cases above. First, a tag of "Hot" gives text "Hot" and VISIBLE. Second, a null tag and an empty tag each give GONE. Third, a null item gives GONE on all four labels, with no "null" text on the tag. Fourth, binding a tagged banner and then an untagged one to the same holder switches the tag from VISIBLE to GONE, and the reverse order switches it back. The existing title, subtitle and text behaviour should be asserted next to these, to show that moving them onto the helper changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Shows BannerModel items as best-fare slides in a RecyclerView. createItemViewHolder inflates
  * item_slide_best_fare and passes the adapter itself as the holder's internal click listener. The
- * holder's onBind fills the image and the text views from getItem(). A tap on the image goes
- * through onContentClick into the base holder's onClick.
+ * holder's onBind fills the image and the text views from getItem(), and hides each text view, the
+ * tag included, when it has no text. A tap on the image goes through onContentClick into the base
+ * holder's onClick.
  */
 package com.ixtatro.presentation.home.container.adapters;
 
@@ -77,24 +78,23 @@
             // load.
             ColorDrawable placeholder = new ColorDrawable(primaryColor);
             GlideApp.with(context).load(item == null ? null : item.getImageUrl()).placeholder(placeholder).into(imageViewBestFare);
-            // The tag view is hidden on every bind but still gets text. For a null item, that text
-            // is the literal string "null".
-            textViewTag.setVisibility(View.GONE);
-            textViewTag.setText(item == null ? "null" : item.getTag());
-            String title = item == null ? null : item.getTitle();
-            textViewBestFareTitle.setText(title);
-            // Visibility is set on every bind, so a recycled row that hid an empty title shows it
-            // again for the next item. For example, a null or "" title gives GONE, and any
-            // non-empty title gives VISIBLE.
-            textViewBestFareTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            String subtitle = item == null ? null : item.getSubtitle();
-            textViewBestFareSubtitle.setText(subtitle);
-            // The subtitle follows the same rule as the title.
-            textViewBestFareSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-            String text = item == null ? null : item.getText();
-            textViewBestFareText.setText(text);
-            // The text follows the same rule as the title.
-            textViewBestFareText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // Every text view, the tag included, shows only when it has text for this item. A null
+            // item leaves them all empty and hidden.
+            bindOptionalText(textViewTag, item == null ? null : item.getTag());
+            bindOptionalText(textViewBestFareTitle, item == null ? null : item.getTitle());
+            bindOptionalText(textViewBestFareSubtitle, item == null ? null : item.getSubtitle());
+            bindOptionalText(textViewBestFareText, item == null ? null : item.getText());
+        }
+
+        /**
+         * Sets the text of a view and shows the view only when that text is non-empty.
+         * Visibility is set on every bind, so a recycled row that hid an empty value shows the
+         * view again for the next item. For example, a null or "" value gives GONE, and any
+         * non-empty value gives VISIBLE.
+         */
+        private static void bindOptionalText(TextView view, CharSequence value) {
+            view.setText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
 
     }
